When the picker shows its header section, a language that appears there is listed a second time in the full candidate list below it. The full list should leave out anything already shown in the header, but only while the header is visible. When the header is hidden, every candidate must stay. The lists the picker was given must not be changed, and the candidates should stay current if the pinned list changes between renderings. Today the header and the full list simply repeat each other, which makes the picker longer and noisier than it needs to be.

Today `invoke` builds a new `LanguageListContent` on every rendering call and passes it to `z6.w_2.j`. Each field goes through unchanged. `showHeader` becomes the content's `showFavorites` flag, `languages` is passed second, and `favorites` becomes its candidates. Nothing relates the two lists. Any language in `languages` that also sits in `favorites` reaches the content twice: once for the header section and once among the candidates.

This matters because of how the picker is built. The known caller passes its `pinned` list as `languages` and a fresh `new ArrayList(languages)` of all languages as `favorites`. So whenever `allowAuto`, and with it `showHeader`, is true, every pinned language shows up in the header and again in the full list. The names make this easy to miss, since the field called `favorites` actually holds the complete candidate set. The cause is simply that the picker forwards both lists without relating them.

I want the reduction to happen in this class, not in the caller. This class is where `showHeader` and both lists meet, and the rule depends on all three: drop an entry only while the header is shown. The caller could filter its copy instead, but then it would also have to repeat the `allowAuto` condition. It would also take a snapshot at construction time. That snapshot would go stale if the pinned list, which is passed by reference, changes later. Working out the candidates inside `invoke` keeps to the existing promise that each rendering carries the current field values.

The work goes into a private helper, `visibleCandidates()`, and `invoke` passes its result where it passed `this.favorites` before. The helper returns `favorites` itself when `showHeader` is false or `languages` is empty. Otherwise it walks `favorites` once. If nothing in it appears in `languages`, it still returns the original instance. A copy is created only when the first overlapping entry is found. At that point the helper seeds a new `ArrayList` with the entries before it, then appends every later entry that is not in `languages`. Neither list is ever modified. I check membership with `List.contains` rather than a hash set, because that needs only `equals` and not a matching `hashCode`. The pinned list is short and the full list is at most a few hundred entries, so the nested scan costs nothing noticeable.

Here is one example. Take `showHeader` true, `languages` = [German] and `favorites` = [English, German, French]. Today the content receives [English, German, French] as candidates, and German appears both in the header and in the list. With the change it receives a new list [English, French], while `favorites` still holds all three. With `showHeader` false and the same lists, both today and afterwards the content receives the very same `favorites` instance with all three entries. The same holds for `showHeader` true with `languages` = [Japanese]: there is no overlap, so `favorites` is passed through untouched.

Some edge cases need care. Duplicates inside `favorites` that are not in `languages` are kept as they are, because I only remove overlap with the header. Order is preserved, since the copy is built in a single forward pass. If `currentLanguage` is one of the pinned entries, it leaves the full list but stays visible in the header. I think that is the intended reading of "shown once". Equality rests on `Language.equals`. The pinned entries and the full list probably come from the same loaded set, but it still has to be checked whether `Language` compares by value or by identity. If it compares by identity and the two lists hold separate instances, the overlap would go unnoticed and behaviour would stay as it is today, with no harm done.

Two comments become false and must be mended. The file's header comment says each field is handed over with only its meaning shifted. It now has to state that `favorites` is reduced while `showHeader` is set. The constructor's doc claims the same instances are handed on to `LanguageListContent`. That stays true for `languages`, but `favorites` is now passed as is only when no filtering applies. Otherwise a filtered copy is passed. The comment inside `invoke` gains a note that the candidate list is also worked out per call. The constructor signature, the public fields and the bypass through `O()` stay exactly as they are, so the caller compiles and constructs the picker unchanged. The only thing it notices is the shorter candidate list while the header is visible.

A test should pin down four things. With the header shown and an overlapping entry, the candidates omit that entry, keep the remaining order, and `favorites` is left with all its entries. With the header hidden, the very same instance is passed. With no overlap and the header shown, the same instance is passed. After an entry is added to the pinned list between two calls, the next call leaves that entry out of the candidates.

I considered skipping the copy by passing a filtered view. Java's standard library has no lazy filtered list view, and a view would tie the content to later changes in the middle of a rendering. The small copy, made only when an overlap is actually present, is the simpler and safer choice.

@@ -2,7 +2,9 @@
  * A lambda of two arguments that passes its lazy list state and a new LanguageListContent, built
  * from all its other fields, to z6.w_2.j. It does this unless the flag bits and A() select the O()
  * branch. showHeader becomes LanguageListContent's showFavorites flag, and favorites becomes its
- * candidates, so the meaning of each field shifts across that boundary.
+ * candidates, so the meaning of each field shifts across that boundary. While showHeader is set,
+ * entries of favorites that also appear in languages are left out of the candidates, so a language
+ * shown in the header is not listed a second time below it.
  */
 package app.language.ui;
 
@@ -36,12 +38,15 @@
         if ((((Number) obj2).intValue() & 0xB) != 2 || !(impl = (l0.o_2) composer).A()) {
 
             // A fresh LanguageListContent is built on each rendering call, so it always carries
-            // the current field values. 0 and 253 are passed unchanged.
+            // the current field values. The candidate list is also worked out per call, so an
+            // entry pinned after construction drops out of it on the next rendering. 0 and 253
+            // are passed unchanged.
+            List candidates = visibleCandidates();
             z6.w_2.j(null, this.lazyState, null, false, null, null, null, false, new LanguageListContent(
 
                     this.showHeader,
                     this.languages,
-                    this.favorites,
+                    candidates,
                     this.currentLanguage,
                     this.onSelect,
                     this.state,
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Accepts ArrayList but stores it as List. The same instances are handed on to
-     * LanguageListContent.
+     * Accepts ArrayList but stores it as List. languages is handed on to LanguageListContent as
+     * the same instance. favorites is handed on as is unless the header is shown and some of its
+     * entries also appear in languages; then a filtered copy is passed and favorites itself is
+     * never modified.
      */
     public LanguagePickerScreen(w.f0 lazyState, boolean showHeader, ArrayList languages, ArrayList favorites, Language currentLanguage, kotlin.jvm.functions.Function1 onSelect,
                                 c1_2 state, int flags, TranslateViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, c1_2 query) {
@@ -77,4 +84,28 @@
         this.scope = scope;
         this.query = query;
     }
+
+    /**
+     * Returns the candidate list that is handed to LanguageListContent. While the header is
+     * shown, every entry of favorites that already appears in languages is left out, keeping the
+     * order of the rest. When the header is hidden, or nothing overlaps, favorites itself is
+     * returned; a new list is made only once the first overlapping entry is found.
+     */
+    private List visibleCandidates() {
+        if (!this.showHeader || this.languages.isEmpty()) {
+            return this.favorites;
+        }
+        List result = null;
+        for (int i = 0; i < this.favorites.size(); i++) {
+            Object candidate = this.favorites.get(i);
+            if (this.languages.contains(candidate)) {
+                if (result == null) {
+                    result = new ArrayList(this.favorites.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(candidate);
+            }
+        }
+        return result == null ? this.favorites : result;
+    }
 }
